The table-privileges metadata writes out seven nearly identical row constructions. Each column's label, width and nullability exists only inside one of those calls. Nothing maps a label such as "GRANTEE" back to its column number, and the number of columns is not stated anywhere.

Each column's shape should be declared once, and the metadata rows should be built from those declarations. There should also be a public, case-insensitive way to turn a column label into its 1-based number, so the result set can resolve columns by name. The rows produced must stay exactly as they are today.

At present, getMetaDataRows builds a HashMap and fills it with seven explicit ResultSetMetaDataRow constructions, one per column constant. Every call passes String's class name, Types.VARCHAR, 0 and true. The calls differ only in three things: the label, the width passed in both numeric positions (64 for six columns, 3 for IS_GRANTABLE), and the nullability constant. Because those three facts sit inside constructor calls that are rebuilt on every invocation, nothing else in the class can reach them. In particular, nothing can answer which column a given label names.

That gap matters for a metadata class. JDBC consumers routinely ask for columns by label. The result set that owns this metadata (TablePrivilegesResultSet holds an instance in m_metaData) would need to translate "PRIVILEGE" into 6 before asking the row for its item. The row class stores and fetches its values under the same public int constants declared here. So the natural place to resolve a label to a number is this class, next to the constants that define the numbering.

There is a second, smaller weakness. The column count is implied rather than declared. The header comment says there are seven columns, and the inline comment says keys run from 1 to 7. No constant states that, so a loop or a bounds check elsewhere would have to hard-code 7.

My plan is to add a public COLUMN_COUNT constant equal to 7, plus three private static arrays indexed by column number minus one: the labels, the widths and the nullability values. The existing COLUMN_* constants stay public, with the same names and values. The row class adds and fetches items under those names, and it must keep compiling and getting the same keys. getMetaDataRows then becomes a loop from COLUMN_TABLE_CAT up to COLUMN_COUNT. Each pass puts a row built by a small private helper, createRow, which reads the three arrays at one index and supplies the shared values the seven calls repeat today.

I considered turning the columns into an enum that carries label, width and nullability. That would be tidier in isolation. But the public API here is a set of int constants, and other code keys its data on them. An enum would either duplicate the numbering or force changes outside this class. Parallel arrays indexed by the existing constants keep the numbering in one place, the constants, and leave every caller untouched.

I also considered a precomputed static map from label to number. With seven entries, a linear scan with equalsIgnoreCase costs nothing worth measuring. It also avoids a second structure that would have to be kept in step with the label array. Caching the metadata map itself is not part of this work. The existing comment deliberately promises a fresh map on each call, so a caller that mutates it cannot affect later calls, and the loop keeps that promise since it still creates a new HashMap every time.

The new public method is getColumnNumber(String label). It compares case-insensitively, because JDBC treats column labels that way when resolving them. It returns the 1-based number, or -1 when nothing matches. A null label returns -1 rather than throwing, since a missing label simply names no column.

I chose -1 over throwing because this is a static building block, not the JDBC findColumn itself. The result set is the layer that must raise SQLException with a suitable message, and it can probably do so from a -1 more cleanly than by catching and rewrapping a runtime exception. Whether the result set already has a hook for that still has to be checked. It is not part of this class's job.

The generated rows must be identical to today's. With the arrays as planned, column 1 gives ("java.lang.String", 64, "TABLE_CAT", Types.VARCHAR, 64, 0, true, columnNullable), exactly as the explicit call did. Column 7 gives ("java.lang.String", 3, "IS_GRANTABLE", Types.VARCHAR, 3, 0, true, columnNullable), again matching the current call with 3 in both numeric positions. The nullability array must read nullable, nullable, no-nulls, nullable, no-nulls, no-nulls, nullable for columns 1 through 7. That is the pattern of the seven current calls, with TABLE_NAME, GRANTEE and PRIVILEGE as the only no-nulls columns. The map keys are the same Integer values 1 through 7, since the loop runs from COLUMN_TABLE_CAT, which is 1, to COLUMN_COUNT, which is 7, inclusive.

Here are some lookup examples under the new code. getColumnNumber("grantee") scans the labels, matches "GRANTEE" at index 4 and returns 5, which equals COLUMN_GRANTEE. getColumnNumber("IS_GRANTABLE") returns 7. getColumnNumber("OWNER") finds no match and returns -1, as does getColumnNumber(null). Under the present code none of these questions can be asked at all. A caller would have to call getMetaDataRows, iterate the map, and compare against whatever accessor ResultSetMetaDataRow offers for the name. That accessor would probably have to be confirmed first.

The one real edge case is consistency between the arrays and the constants. Everything rests on each array having exactly COLUMN_COUNT entries in constant order. If someone later adds an eighth column but forgets a width, createRow fails with an ArrayIndexOutOfBoundsException the first time metadata is requested. That is loud rather than silent, and a test can catch it earlier. I keep the three arrays adjacent, with comments saying they are indexed by column constant minus one, so the relationship is obvious to whoever edits them.

The comments need updating along with the code. The long inline comment in getMetaDataRows that explains which columns are nullable, and that IS_GRANTABLE alone passes 3, moves to the array declarations where those values now live. The comment about keys being 1 to 7 now refers to COLUMN_COUNT. The file's header comment gains a sentence saying that labels can be resolved to column numbers here, because that is now part of the class's job. The remark that descriptions are rebuilt on each call stays true and stays as it is. The debug log line and the fresh-map comment are unchanged in meaning.

A test should pin down several things. For every column from 1 to COLUMN_COUNT, the map returned by getMetaDataRows should contain a row whose label, type, width and nullability match what the seven explicit calls produced. The map should have exactly seven entries. getColumnNumber should round-trip every label in upper, lower and mixed case to the matching COLUMN_* constant. It should return -1 for an unknown label, an empty string and null. The test should also assert that COLUMN_IS_GRANTABLE equals COLUMN_COUNT, so that raising the count without adding a column fails immediately.

No new imports are needed. Types and ResultSetMetaData are still used, now in the helper and the nullability array. HashMap and Map remain in getMetaDataRows, and the Logger is untouched. The protected constructor and the "TablePrivileges" name passed to the base class stay as they are, so the way TablePrivilegesResultSet creates its instance is unaffected.

@@ -3,7 +3,8 @@
  * keys one ResultSetMetaDataRow that gives the column's name, SQL type and nullability.
  * TablePrivilegesResultSetRow stores its values under the same constants, so a constant here
  * decides both where the metadata is found and where the data is placed. getMetaDataRows builds
- * the descriptions again on each call rather than keeping them.
+ * the descriptions again on each call rather than keeping them. Each column's label, width and
+ * nullability is declared once below, and getColumnNumber resolves a label to its column number.
  */
 package com.qualara.pev.driver.db.table_privileges;
 
@@ -70,6 +71,44 @@
      */
     public static final int COLUMN_IS_GRANTABLE = 7;
 
+    /**
+     * Number of columns in a table-privileges result. The column constants
+     * above run from 1 to this value without gaps.
+     */
+    public static final int COLUMN_COUNT = 7;
+
+    /**
+     * Column labels, indexed by column constant minus one.
+     */
+    private static final String[] COLUMN_LABELS =
+    {
+        "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "GRANTOR", "GRANTEE",
+        "PRIVILEGE", "IS_GRANTABLE"
+    };
+
+    /**
+     * Width passed in both numeric positions of each column's metadata row,
+     * indexed by column constant minus one. IS_GRANTABLE is the only column
+     * that uses 3 instead of 64.
+     */
+    private static final int[] COLUMN_WIDTHS =
+    {
+        64, 64, 64, 64, 64, 64, 3
+    };
+
+    /**
+     * Nullability of each column, indexed by column constant minus one.
+     * Table name, grantee and privilege are columnNoNulls; catalog, schema,
+     * grantor and IS_GRANTABLE are columnNullable.
+     */
+    private static final int[] COLUMN_NULLABILITY =
+    {
+        ResultSetMetaData.columnNullable, ResultSetMetaData.columnNullable,
+        ResultSetMetaData.columnNoNulls, ResultSetMetaData.columnNullable,
+        ResultSetMetaData.columnNoNulls, ResultSetMetaData.columnNoNulls,
+        ResultSetMetaData.columnNullable
+    };
+
     // /////////////////////////////////////////////////////////////////////////
     // Constructors
     // /////////////////////////////////////////////////////////////////////////
@@ -87,6 +126,33 @@
     }
 
     // /////////////////////////////////////////////////////////////////////////
+    // Public methods
+    // /////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the column number for a column label. Labels are compared
+     * without regard to case, as JDBC does when resolving columns by name.
+     * 
+     * @param label
+     *            the column label, such as "GRANTEE"
+     * @return the 1-based column number, or -1 if no column has that label
+     */
+    public static int getColumnNumber(final String label)
+    {
+        if (label != null)
+        {
+            for (int i = 0; i < COLUMN_COUNT; i++)
+            {
+                if (COLUMN_LABELS[i].equalsIgnoreCase(label))
+                {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // /////////////////////////////////////////////////////////////////////////
     // Protected methods
     // /////////////////////////////////////////////////////////////////////////
 
@@ -102,44 +168,41 @@
         // Logged at debug level on every call, because a fresh map is built each time and nothing
         // is cached here.
         LOGGER.debug("GetMetaDataRows");
-        // Keys are the column numbers 1 to 7 from the constants above. HashMap keeps no insertion
-        // order, so lookups go by key, not by the order of the puts below.
+        // Keys are the column numbers 1 to COLUMN_COUNT from the constants above. HashMap keeps
+        // no insertion order, so lookups go by key, not by the order of the loop below.
         final Map<Integer, ResultSetMetaDataRow> result =
             new HashMap<Integer, ResultSetMetaDataRow>();
 
-        // Catalog and schema are declared columnNullable, while table name, grantee and privilege
-        // below are columnNoNulls. Every column is a VARCHAR described by String's class name, and
-        // every column but IS_GRANTABLE passes 64 in both numeric positions.
-        result
-            .put(COLUMN_TABLE_CAT, new ResultSetMetaDataRow(
-                String.class.getName(), 64, "TABLE_CAT", Types.VARCHAR, 64, 0,
-                true, ResultSetMetaData.columnNullable));
-        result
-            .put(COLUMN_TABLE_SCHEM, new ResultSetMetaDataRow(
-                String.class.getName(), 64, "TABLE_SCHEM", Types.VARCHAR, 64,
-                0, true, ResultSetMetaData.columnNullable));
-        result.put(COLUMN_TABLE_NAME, new ResultSetMetaDataRow(String.class
-            .getName(), 64, "TABLE_NAME", Types.VARCHAR, 64, 0, true,
-            ResultSetMetaData.columnNoNulls));
-        result
-            .put(COLUMN_GRANTOR, new ResultSetMetaDataRow(String.class
-                .getName(), 64, "GRANTOR", Types.VARCHAR, 64, 0, true,
-                ResultSetMetaData.columnNullable));
-        result.put(COLUMN_GRANTEE, new ResultSetMetaDataRow(String.class
-            .getName(), 64, "GRANTEE", Types.VARCHAR, 64, 0, true,
-            ResultSetMetaData.columnNoNulls));
-        result.put(COLUMN_PRIVILEGE, new ResultSetMetaDataRow(String.class
-            .getName(), 64, "PRIVILEGE", Types.VARCHAR, 64, 0, true,
-            ResultSetMetaData.columnNoNulls));
-        // IS_GRANTABLE is the only column here that passes 3 instead of 64 in both numeric
-        // positions, and it is declared nullable.
-        result.put(COLUMN_IS_GRANTABLE, new ResultSetMetaDataRow(String.class
-            .getName(), 3, "IS_GRANTABLE", Types.VARCHAR, 3, 0, true,
-            ResultSetMetaData.columnNullable));
+        for (int column = COLUMN_TABLE_CAT; column <= COLUMN_COUNT; column++)
+        {
+            result.put(column, createRow(column));
+        }
 
         // A new map is returned on each call, so a caller that changes it does not affect later
         // calls.
         return result;
     }
 
+    // /////////////////////////////////////////////////////////////////////////
+    // Private methods
+    // /////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Builds the metadata row for one column from its declared label, width
+     * and nullability. Every column is a VARCHAR described by String's class
+     * name.
+     * 
+     * @param column
+     *            the 1-based column number
+     * @return the metadata row for that column
+     */
+    private static ResultSetMetaDataRow createRow(final int column)
+    {
+        final int index = column - 1;
+        final int width = COLUMN_WIDTHS[index];
+        return new ResultSetMetaDataRow(String.class.getName(), width,
+            COLUMN_LABELS[index], Types.VARCHAR, width, 0, true,
+            COLUMN_NULLABILITY[index]);
+    }
+
 }
